The tab setup in the collection screen spells out full package paths for the transition listener, the colour bar and the item-click listener, although other indicator classes are imported. This makes the setup code long and hard to scan. It should use plain imported names, with the indicator imports in order.

In initView, three indicator types are written with their full package names at the point of use. The transition listener is declared and constructed as com.shizhefei.view.indicator.transition.OnTransitionTextListener. The colour bar is com.shizhefei.view.indicator.slidebar.ColorBar. The anonymous click handler implements com.shizhefei.view.indicator.Indicator.OnIndicatorItemClickListener. The same library's ScrollIndicatorView and IndicatorViewPager are imported normally. The file is therefore inconsistent with itself, and each of those lines runs far past the width of the surrounding code. No name clash forces the qualified form. None of these simple names collides with an Android or androidx class the file already imports.

The clear fix is to import the three types and use their simple names: OnTransitionTextListener, ColorBar, and Indicator.OnIndicatorItemClickListener. I import Indicator and refer to the nested interface through it, rather than importing the nested type directly. That matches how the file already writes IndicatorViewPager.OnIndicatorPageChangeListener and IndicatorViewPager.IndicatorFragmentPagerAdapter, so the two listener styles read the same. While the indicator imports are being touched, I also sort them. Today ScrollIndicatorView sits before IndicatorViewPager. With the new ones added, alphabetical order keeps the block tidy.

Behaviour does not change. The same constructors run with the same arguments: the transition listener still gets setColor(selectedColor, unSelectedColor) and setSize(18, 16). The ColorBar is still built with ep_background_blue and a height of 9, and given a width of 96. The click listener still returns false, so every tab click is handled by the pager. The references resolve to exactly the same classes, so the compiled calls are identical. PersonalCenterFragment still starts the screen by class, and the settings test still opens it through R.id.pc_collect, so neither caller is affected.

A test does not need new assertions for this. The existing collect test still has to open the screen and see three tabs. Those tabs are "任务", "服务" and "人才", with the first bolded. That is enough to show that the imports resolve and the indicator is still wired the same way.

@@ -26,8 +26,11 @@
 import com.milanix.epwk_lib.net.HttpResult;
 import com.milanix.epwk_lib.util.DensityUtil;
 import com.milanix.epwk_lib.util.DeviceUtil;
+import com.shizhefei.view.indicator.Indicator;
+import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
-import com.shizhefei.view.indicator.IndicatorViewPager;
+import com.shizhefei.view.indicator.slidebar.ColorBar;
+import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
 
@@ -74,7 +77,7 @@
 
     int selectedColor = getResources().getColor(R.color.ep_blue);
     int unSelectedColor = getResources().getColor(R.color.ep_black);
-    com.shizhefei.view.indicator.transition.OnTransitionTextListener transitionListener = new com.shizhefei.view.indicator.transition.OnTransitionTextListener();
+    OnTransitionTextListener transitionListener = new OnTransitionTextListener();
     // The selected tab text is ep_blue at size 18, and the others are ep_black at size 16.
     transitionListener.setColor(selectedColor, unSelectedColor);
     transitionListener.setSize(18, 16);
@@ -83,14 +86,14 @@
     scrollIndicatorView.setSplitAuto(false);
     int indicatorHeight = 96;
     // The bar uses ep_background_blue and 9 as its height, and its width is set to 96 below.
-    com.shizhefei.view.indicator.slidebar.ColorBar indicator = new com.shizhefei.view.indicator.slidebar.ColorBar(this, getResources().getColor(R.color.ep_background_blue), 9);
+    ColorBar indicator = new ColorBar(this, getResources().getColor(R.color.ep_background_blue), 9);
     indicator.setWidth(indicatorHeight);
 
     scrollIndicatorView.setScrollBar(indicator);
 
     IndicatorViewPager viewPagerIndicatorView = new IndicatorViewPager(scrollIndicatorView, viewPager);
     viewPagerIndicatorView.setClickIndicatorAnim(false);
-    viewPagerIndicatorView.setOnIndicatorItemClickListener(new com.shizhefei.view.indicator.Indicator.OnIndicatorItemClickListener() {
+    viewPagerIndicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
       @Override
       public boolean onItemClick(View tabItemView, int position) {
         return false;
